The button content class repeats itself. Indexes 2 and 5 each spell out the same upgrade row, and the backup and restore rows carry near-identical copies of the spinner-or-icon layout, which differ only in text, icon and spinner colour. A size or spacing fix made in one copy can easily be missed in the other, and the real differences are hard to spot. Please describe each of these layouts only once. Every index must keep drawing exactly what it draws today for both values of the state, and callers should not need to change.

The `when` on `index` contains two kinds of repetition. The branches for 2 and 5 are the same three calls: an `Icon` with `proFeatureIcon()`, an 8dp `Spacer`, and a bold `Text` that chooses between "Upgrade to Pro" and "Sign In to Upgrade". The branches for 3 and 4 are not identical, but they share one structure: a spinner while `proState.value` is true, an icon otherwise, then an 8dp gap and a medium-weight text.

None of this draws anything wrong today, so the problem is one of maintenance. If I adjust the 18dp icon size in the backup row, nothing reminds me that the restore row has its own 18dp icon and its own 18dp spinner. The comment above branch 5 even says that it gives the same icon, gap and text as branch 2. That is a promise which only a reader can keep, because nothing in the code enforces it.

For 2 and 5 the simplest remedy is to let one branch carry both conditions, as `2, 5 ->`. The body needs no parameter, because there is no difference to express. I prefer this to removing index 5, since some caller may well pass 5 and would then fall through to the Show/Hide text. The backup screen constructs the content with index 2, and it keeps reaching exactly the same body as before.

For 3 and 4 a shared condition does not work, because the rows differ in three ways. The text is "Backup Now" or "Restore", and the idle icon is `CloudDone` or `Download`. The spinner is coloured with `onPrimary` in the backup row and left at the default in the restore row. Putting both indexes on one branch would mean testing `index` again inside it for each difference, which is harder to read than the present duplication. A private composable with three parameters states the differences at the call and the common layout in one body.

I make that composable, `ProgressLabel`, a private member of the class. It can then read `proState` directly, so the branches do not have to pass the boolean along, and the class gains no public surface. It emits the spinner or icon, the `Spacer` and the `Text` without a wrapping layout. This matters because the button's row should still receive them as separate children, in the same order. An extra `Row` inside the helper would add a layout node that is not there now.

The spinner colour needs some care. The restore branch passes no `color` at all, so it gets the default of `CircularProgressIndicator`. In Material 3 that default is `ProgressIndicatorDefaults.circularColor`, so I use the same value as the default of `spinnerColor`. Writing `MaterialTheme.colorScheme.primary` instead might look the same, but it would copy a library decision into this class. A nullable colour would also work, but it would need two spinner calls or a fallback in the body.

Take index 3 with the state true. The present lines draw an 18dp indicator in `onPrimary` with a 2dp stroke, then an 8dp gap and "Backup Now". The new branch passes that text, `Icons.Filled.CloudDone` and `onPrimary` to the helper, which produces the same indicator, gap and text. With the state false, both versions draw the 18dp `CloudDone` icon with a null content description, followed by the same gap and text.

Index 4 with the state true is the case where a careless merge would show. Today it gives an 18dp spinner in the default indicator colour and the text "Restore". In the new code the call omits `spinnerColor`, so the default applies and the result is the same. Index 5 with the state false gives "Sign In to Upgrade" in bold after the pro icon, now through the shared branch, and with the state true it still gives "Upgrade to Pro".

There is a small difference in when things are evaluated. The colour becomes an argument, so `onPrimary` or the default colour is looked up even while the icon is displayed, whereas now it is looked up only for the spinner. Both are plain theme reads, so this has no visible effect. The state read moves into `ProgressLabel`, which is itself a composable, so changing `proState` still recomposes the spinner or icon.

A few comments have to follow the code. The remark that the spacer comes after the if/else belongs with the layout, so it moves into the helper, where it remains true. The comment above branch 5 loses its sentence about branch 2, but it keeps the explanation that any index outside 0..5 reaches the Show/Hide text. The comments above the backup and restore rows still describe what those rows draw, so I leave them alone. The helper also needs imports for `Color`, `ImageVector` and `ProgressIndicatorDefaults`.

A Compose UI test could pin this down by rendering indexes 2 to 5 in a `Row` with the state false and then true. It should check that 2 and 5 show the same text in each state. It should also check that 3 and 4 keep their text while the progress indicator appears only for true. The colour difference between the two spinners is best covered by a screenshot comparison, since a text or semantics assertion does not notice it. An index such as 6 should still give "Show" for false and "Hide" for true.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.readBoolean
@@ -58,43 +61,44 @@
             }
             // True reads Upgrade to Pro and false Sign In to Upgrade; the icon keeps its default
             // size here, unlike branch 1.
-            2 -> {
+            2, 5 -> {
                 Icon(proFeatureIcon(), contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = if (proState.value) "Upgrade to Pro" else "Sign In to Upgrade", fontWeight = FontWeight.Bold)
             }
             // While true, an 18dp spinner in the theme's onPrimary colour takes the cloud icon's
             // place; the Backup Now text does not change.
-            3 -> {
-                if (proState.value) CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
-                )
-                else Icon(Icons.Filled.CloudDone, contentDescription = null, modifier = Modifier.size(18.dp))
-                // The spacer comes after the if/else, so the 8dp gap stays in both states.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Backup Now", fontWeight = FontWeight.Medium)
-            }
+            3 -> ProgressLabel(
+                text = "Backup Now",
+                idleIcon = Icons.Filled.CloudDone,
+                spinnerColor = MaterialTheme.colorScheme.onPrimary,
+            )
             // Works like the backup row but with a Download icon, and its spinner keeps the
             // default indicator colour.
-            4 -> {
-                if (proState.value) CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    strokeWidth = 2.dp,
-                )
-                else Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Restore", fontWeight = FontWeight.Medium)
-            }
-            // Gives the same icon, gap and text as branch 2; any index outside 0..5 falls through
-            // to the Show/Hide text, where true gives Hide.
-            5 -> {
-                Icon(proFeatureIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = if (proState.value) "Upgrade to Pro" else "Sign In to Upgrade", fontWeight = FontWeight.Bold)
-            }
+            4 -> ProgressLabel(text = "Restore", idleIcon = Icons.Filled.Download)
+            // Any index outside 0..5 falls through to the Show/Hide text, where true gives Hide.
             else -> Text(text = if (proState.value) "Hide" else "Show")
         }
     }
+
+    /**
+     * An 18dp icon, a gap and [text]; while [proState] is true, a spinner in [spinnerColor] takes
+     * the place of [idleIcon].
+     */
+    @Composable
+    private fun ProgressLabel(
+        text: String,
+        idleIcon: ImageVector,
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    ) {
+        if (proState.value) CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp,
+        )
+        else Icon(idleIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The spacer comes after the if/else, so the 8dp gap stays in both states.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, fontWeight = FontWeight.Medium)
+    }
 }
